Photos taken with the camera never reach the screen that asked for them when the helper is created afresh before the result comes back. Both the profile and sign-up screens build a new helper inside their result handler, and the same happens if the system recreates the screen while the camera app is open. The new helper does not know which temporary file the launch created, so the capture is silently dropped while gallery picks keep working. A helper should report the captured file's path whichever instance handles the result, and a cancelled capture should not leave a stale path behind.

The camera flow splits one job across two calls. launchCameraIntent asks createImageUri for a temporary JPEG in the external pictures directory, hands its FileProvider Uri to the camera as EXTRA_OUTPUT, and keeps the File in the photoFile field. Later, onActivityResult with request code 212 reports photoFile.getAbsolutePath() to the listener, but only when photoFile is not null. The only link between launch and result is that instance field, and the class header already admits it: a helper recreated in between has no path to report.

That is not a corner case in this program. The profile and sign-up activities each keep an imagePicker field, launch the camera through one instance, and then in their own onActivityResult assign imagePicker to a brand-new CameraHelper built with a fresh System.currentTimeMillis() prefix before forwarding the result. The fresh instance has photoFile null, so the 212 branch skips the callback, still returns true, and the user's photo disappears without any message. Gallery picks are unaffected because their path travels in the result Intent's data.

Even if the callers kept their first instance, the same gap opens whenever the activity is destroyed and recreated while the camera app is in front, whether by rotation or by the system reclaiming the process. The field is plain memory; nothing carries it over.

The outcome I want is that whichever helper handles a 212 result can still find the file the launch created. That needs a record that outlives the instance and the process, and that lives somewhere the helper can reach with only a Context. A private SharedPreferences file fits: getContext() already gives the helper a Context in both the activity and fragment cases, the value is a single string, and it requires nothing from the hosts.

I considered the approach the Android pattern usually suggests, a pair of methods for the host to call from onSaveInstanceState and onCreate with a Bundle. It would cover configuration changes, but only for hosts that remember to wire it in, and it does nothing for the current callers, which replace the helper inside onActivityResult itself; there is no saved Bundle involved at that point. Storing the path inside the helper fixes those callers without touching them, and keeps their call sequence and the listener contract exactly as they are today.

So createImageUri, right after File.createTempFile succeeds, writes the absolute path under a key in a private preferences file owned by the helper. I use commit() for that write rather than apply(), because the next thing that happens is startActivityForResult and the host process may be killed while the camera runs; a synchronous write of one short string on the main thread is cheap and guarantees the record is on disk before the camera opens. If createTempFile throws, nothing is written, which matches the existing behaviour that the IOException propagates before any activity starts.

In onActivityResult's 212 branch, the helper uses its own photoFile when it has one, and otherwise falls back to the remembered path. The fallback only yields a File when the path is present and the file still exists on disk; a record pointing at a file that has since been deleted would only hand the listener a path it cannot open. After the branch runs, the record is removed, so the same capture cannot be reported twice by a later stray 212 result. Here apply() is enough, since losing the removal only leaves a record that the next launch overwrites anyway.

There is also the cancel path. Today any non-OK result returns false immediately. I keep that return value and add only one thing: for request code 212, the remembered path is cleared, because a cancelled capture has nothing to report and the record should not survive to be mistaken for the next one. The gallery code and unrelated codes are left alone on cancel, and the method still returns false for all of them.

An example with the current lines: the profile screen launches the camera with a prefix such as 1700000000000, the helper creates a file in the pictures directory named with that prefix followed by random digits and .jpg, and the camera writes the photo there. On return, the screen builds a new helper with a new prefix; its photoFile is null, so onImageResult is never called and onActivityResult returns true. With the new lines, the same fresh helper reads the remembered absolute path, sees that the file exists, assigns it to photoFile, calls onImageResult with that path and 212, clears the record and returns true. Whichever instance forwards the result, the listener receives the same absolute path the launching instance would have reported.

A second example is a cancel: the user backs out of the camera, onActivityResult gets 212 with a non-OK result code, returns false as before, and the record of the empty temporary file is dropped. A subsequent gallery pick continues to report its content Uri string exactly as now, since that branch does not consult the record at all.

Edge cases: the record is per application, not per helper instance, which is what I want because the recreated helper is the one that needs it; only one camera capture can be pending at a time in this design, and a second launch simply overwrites the first path, which mirrors how photoFile itself is overwritten by a second launch on the same instance. If callback is null the record is still cleared, because the result has been consumed either way. If getContext() returned null for a fragment host the preferences calls would fail; getContext() is already used unconditionally for the package manager in launchCameraIntent, but in onActivityResult it was reached only for the Toast in the catch, so the 212 paths there gain a new failure mode.

Several comments become false and have to be mended. The class header's last sentence, the note on the photoFile field, the doc comment on createImageUri, the note inside the 212 branch that says nothing happens when photoFile is null, and the comment in launchCameraIntent that the path comes from photoFile all need to mention the remembered path. The new import is SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down three behaviours. First, a helper that launches the camera and a second helper constructed afterwards with a different prefix both report the same absolute path for a 212 OK result, and the listener is called exactly once. Second, after a 212 result with a non-OK code, a following 212 OK result on a fresh helper reports nothing. Third, when the remembered file is deleted before the result arrives, the fresh helper calls no listener but still returns true, and gallery results are reported unchanged throughout.

@@ -3,14 +3,16 @@
  * image through a listener. launchCameraIntent first creates a temporary JPEG in the app's
  * external pictures directory, passes its FileProvider Uri as the capture output, and keeps the
  * File in photoFile. The host must forward its onActivityResult here. For the camera code 212 this
- * yields the temp file's absolute path, and for the gallery code the content Uri string. Because
- * photoFile links the launch to the result, a helper recreated in between has no path to report.
+ * yields the temp file's absolute path, and for the gallery code the content Uri string. The
+ * pending path is also kept in private shared preferences until the capture result is handled, so
+ * a helper recreated between launch and result still reports the captured file.
  */
 package com.client.core.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,11 +35,18 @@
     private Fragment fragment;
     private ImageResultListener callback;
     /**
-     * Set by createImageUri and read when the capture result arrives; it stays null until a camera
-     * launch.
+     * Set by createImageUri and read when the capture result arrives. A helper created after the
+     * launch starts with null here and falls back to the path remembered in shared preferences.
      */
     private File photoFile;
     private String filePrefix;
+
+    /**
+     * Private preferences file that keeps the pending capture path between the launch and the
+     * result, so the path survives the helper or the host being recreated while the camera runs.
+     */
+    private static final String PENDING_PREFS_NAME = "camera_helper_pending";
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
 
     public CameraHelper(String filePrefix, AppCompatActivity activity, ImageResultListener callback) {
         this.filePrefix = filePrefix;
@@ -50,11 +59,12 @@
      * Creates a uniquely named file of the form prefix, random digits, .jpg. File.createTempFile
      * throws IllegalArgumentException if filePrefix is shorter than three characters. The
      * FileProvider authority used is the package name, which must match the provider declared in
-     * the manifest.
+     * the manifest. The file's path is also remembered until the capture result is handled.
      */
     private Uri createImageUri(Context context) throws IOException {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         photoFile = File.createTempFile(String.format("%s", filePrefix), ".jpg", storageDir);
+        rememberPendingPhoto(photoFile);
         return FileProvider.getUriForFile(getContext(), getContext().getPackageName(), photoFile);
     }
 
@@ -66,23 +76,62 @@
         }
     }
 
+    private SharedPreferences getPendingPrefs() {
+        return getContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Written synchronously because the host process may be killed while the camera app is in
+     * front, and the path has to be on disk before the capture starts.
+     */
+    private void rememberPendingPhoto(File file) {
+        getPendingPrefs().edit().putString(KEY_PENDING_PHOTO_PATH, file.getAbsolutePath()).commit();
+    }
+
+    /**
+     * Returns the file from the last camera launch, or null when none is pending or the file no
+     * longer exists.
+     */
+    private File restorePendingPhoto() {
+        String path = getPendingPrefs().getString(KEY_PENDING_PHOTO_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void clearPendingPhoto() {
+        getPendingPrefs().edit().remove(KEY_PENDING_PHOTO_PATH).apply();
+    }
+
     /**
      * Returns true for either of this helper's request codes even when attaching fails, so the
      * caller can stop dispatching. Non-OK results and other codes return false.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves nothing to report, so its remembered path is dropped.
+            if (requestCode == 212) {
+                clearPendingPhoto();
+            }
             return false;
+        }
 
         // 212 is the camera capture request code
         if (requestCode == 212 || requestCode == AppConstants.galleryRequestCode) {
             try {
 
                 if (requestCode == 212) {
-                    // Does nothing when photoFile is null, so the listener is simply not called.
+                    // A helper recreated after the launch has no photoFile of its own, so the
+                    // remembered path is used. Nothing is reported when neither is available.
+                    if (photoFile == null) {
+                        photoFile = restorePendingPhoto();
+                    }
                     if (callback != null && photoFile != null) {
                         callback.onImageResult(photoFile.getAbsolutePath(), 212);
                     }
+                    clearPendingPhoto();
                 } else {
                     // A null data Intent throws here, and the catch below shows a toast instead of
                     // crashing.
@@ -110,7 +159,8 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (cameraIntent.resolveActivity(getContext().getPackageManager()) != null) {
             // The camera app writes the full image to this Uri, so the result Intent carries no
-            // image and the path comes from photoFile instead.
+            // image and the path comes from photoFile, or from the remembered path when the
+            // helper handling the result is not the one that launched the camera.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri(getContext()));
             if (activity != null) {
                 activity.startActivityForResult(cameraIntent, 212);
